The history page tests never check the other half of delete mode. The delete-mode test states that a row tap there "ticks the row instead of opening the product", but it only taps and then deletes. If ticking also launched the product page, every test would still pass. Nothing shows that ticking alone deletes nothing, or that a row opens its product again once back has left delete mode. These three behaviours should be pinned down, and the existing tick should be asserted not to open anything.

Today the only place a scan row is tapped for its navigation effect is the first test. There, `tapScan(0)` is followed by `shadowOf(main).getNextStartedActivity()`, and the extras of the started intent are checked. In the delete-mode test, `tapScan(1)` is called right after `iv_del` is clicked, and the next check is the dialog text inside `confirmDelete`. Nothing looks at the started-activity queue. A regression where the row listener opens the product page and also ticks the row would slip through unnoticed.

What I want is a way to ask "what did this tap start, if anything". A bare `getNextStartedActivity()` after the tap is not quite enough. Robolectric keeps a queue of started intents, and `getNextStartedActivity()` pops the next one. If anything earlier in a test had started an activity and nobody popped it, a later "nothing was started" check would see that stale intent and fail for the wrong reason. The reverse is also possible: a later "this tap started X" check could read an old intent. So the helper drains the queue first, then taps through the existing `tapScan`, then returns whatever the tap put there, which may be null.

I prefer a separate helper over changing `tapScan` itself. `tapScan` is also the plain tick used before `confirmDelete`. Its void shape reads naturally there, and changing its signature would touch call sites that do not care about navigation. The new helper builds on it, so the comment about position and id both being `pos` still covers the actual click.

In the existing delete-mode test, the tick of row 1 becomes `assertNull(tapScanAndGetStarted(1))`. I extend the comment above it to say that the tap opens nothing. The rest of that test is unchanged: 222 is still ticked, and the dialog still asks about the selected scan records. Before the change, this line passes whether or not an activity starts. After it, a started `ScanProductActivity` intent at that moment fails the test.

The new test covers the round trip. I open the history and enter delete mode with `iv_del`. The existing test expects `iv_sure_del` to be GONE after back, so in delete mode it is probably VISIBLE, and I assert that to make sure the mode really switched. Tapping row 0, the newest scan `BVX-10-1001`, must return null. The scan table must still hold 3 records, because ticking is only a selection and deletion waits for the confirm icon.

Then I press back, found as in the existing test inside the delete icon's parent, so the right `btn_back` is hit. Tapping row 0 again must now return an intent whose `SCAN_RESULT_TEXT` is `BVX-10-1001` and whose `fg` extra is -1. Those values are the same ones the first test checks for a normal history tap.

An edge I considered is whether leaving delete mode with a row still ticked could keep that row in a ticked, non-navigating state. The existing test never presses back with a live tick, because every tick is confirmed and deleted first. The new test exercises exactly that path. If the page kept treating the ticked row as a selection after back, the second tap would return null and `next.getStringExtra` would throw. That is the regression I want caught. I also rely on back leaving the page open rather than finishing the activity. The existing test already relies on this, since it reads `iv_del` visibility right after back.

The searchAdd test and the search-tab half of delete mode stay untouched. Search children are tapped with `performItemClick` on the expandable list, and I do not know what activity a search row opens outside delete mode, so I leave that out rather than guess. The only new import is `assertNull` from `org.junit.Assert`, alongside the assertion imports already used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,20 @@
 	}
 
 	/**
+	 * Taps a scan row and returns the intent that tap started, or null when it started nothing.
+	 * Intents left over from earlier taps are drained first, so the result belongs to this tap
+	 * alone.
+	 */
+	private Intent tapScanAndGetStarted(int pos) {
+		Intent stale = shadowOf(main).getNextStartedActivity();
+		while (stale != null) {
+			stale = shadowOf(main).getNextStartedActivity();
+		}
+		tapScan(pos);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
 	 * Taps the confirm icon and checks the dialog text names the right scope (selected or all,
 	 * scan or search). It then presses OK and idles the looper so deletion and list refresh finish
 	 * before the caller asserts.
@@ -153,8 +168,9 @@
 		// Switches the page into delete mode. There, a row tap ticks the row instead of opening
 		// the product.
 		main.findViewById(R.id.iv_del).performClick();
-		// Ticks row 1, the 222 record, so after deletion 111 moves up into row 1.
-		tapScan(1);
+		// Ticks row 1, the 222 record, so after deletion 111 moves up into row 1. The tick opens
+		// no product page.
+		assertNull(tapScanAndGetStarted(1));
 		confirmDelete("确定要删除所选的扫描记录吗？");
 		assertEquals(2, scanDao.queryAllHistoryData().size());
 		assertEquals("111", scanRow(1));
@@ -185,6 +201,26 @@
 		// Back leaves delete mode: the delete icon shows again and the confirm icon hides.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_del).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.iv_sure_del).getVisibility());
+	}
+
+	@Test
+	public void rowTapOpensNothingInDeleteModeAndOpensAgainAfterBack() {
+		openHistory();
+		main.findViewById(R.id.iv_del).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_sure_del).getVisibility());
+		// In delete mode a tap on the newest row only ticks it: no product page is started.
+		assertNull(tapScanAndGetStarted(0));
+		// Ticking is only a selection, so all three scans remain until the confirm icon is pressed.
+		assertEquals(3, scanDao.queryAllHistoryData().size());
+
+		View back = ((View) main.findViewById(R.id.iv_del).getParent()).findViewById(R.id.btn_back);
+		back.performClick();
+		// Out of delete mode, the same row, still holding an earlier tick, opens its product again
+		// with the same extras as a plain history tap.
+		Intent next = tapScanAndGetStarted(0);
+		assertEquals("BVX-10-1001", next.getStringExtra(BelvatixConstant.SCAN_RESULT_TEXT));
+		assertEquals(-1, next.getIntExtra("fg", 0));
+		assertEquals(3, scanDao.queryAllHistoryData().size());
 	}
 
 	@Test
